Tree paths in the test operator only half support a custom delimiter. The two expand methods take one, but they treat it as a regular expression when splitting and as plain text when joining, so a delimiter such as "." or "+" fails or splits the wrong way. Popup, select and double-click calls accept only "|"-separated paths, so a test written with "/" has to convert its paths for those calls. Every path-taking action should accept an optional delimiter that is matched literally, falling back to "|". Existing calls must behave exactly as they do now.

Both expand methods start the same way. When the delimiter is null or empty they split with the escaped pattern "\\|" and set the delimiter to "|". Otherwise they call treePath.split(delimiter) directly. The comment in expandAndSelectTreePath admits the flaw: a custom delimiter is read as a regular expression when splitting and used as plain text when rebuilding the prefix, so it "should contain no regex metacharacters". That is a trap for the caller rather than a design.

A concrete case shows it. With "Parts.Plates.Plate 20" and delimiter ".", split(".") matches every character. Every token is empty, and split drops trailing empty strings, so the result is an empty array. The next line reads pathParts[0] and throws ArrayIndexOutOfBoundsException. With "+" the pattern does not compile at all. With "/" nothing goes wrong, and that is probably why the flaw has not bitten yet: the existing callers use null or "/", both of which happen to be safe.

Splitting is only half of it. Each prefix is then rebuilt by string concatenation and handed to findPath(expandingPath, delimiter), which parses the string again using whatever rules the Jemmy base class applies to its delimiter argument. I have not confirmed those rules, but they probably differ from both the regex split and a literal split, for example by treating each character of a multi-character delimiter as a separator. Any mismatch among the three interpretations means the node names the method expands are not the names it split out. The simplest cure is to stop joining and re-parsing. I split once, literally, and look every prefix up by its parts through findPath(String[]), which the file already uses for the final click.

The second gap is coverage. callPopup, callPopupBlock, selectTreePath and doubleClickPath accept a String path only through variants that hand it straight to findPath(path), so they work only with the default separator. A test that writes its paths with "/" can expand and select them but cannot right-click or double-click the same paths without rewriting them. The delimiter should be accepted everywhere a path string is.

For the literal split I use Pattern.quote. It is in the standard library and makes any delimiter text literal. For "|" it gives exactly what "\\|" gives today, and for "/" it gives exactly what "/" gives today, so the existing calls split identically. I keep the rule that a null or empty delimiter means "|", using the same StringHelper.isNullOrEmpty check, and give "|" a named constant so the fallback is stated once rather than in two places.

I also considered escaping by hand, replacing each regex metacharacter with its escaped form. That is longer and easy to get wrong, and Pattern.quote already does the job. I also considered documenting the restriction more loudly and leaving the code alone. That leaves "." unusable, and a dot is a natural separator for tree paths.

The two expand methods contain the same prefix loop twice, each calling findPath on the same prefix twice: once for isExpanded and once for expandPath. I move that loop into one private helper that walks i from 1 to pathParts.length - 1. It looks each prefix up once with findPath(Arrays.copyOf(pathParts, i)) and expands it only when isExpanded is false. The bounds match the current loop exactly. For "A|B|C" it expands "A" and then "A|B", and never the leaf, so both comments about proper prefixes stay true. A single-part path still skips the loop, and expandAndSelectTreePath still clicks findPath(pathParts) at the end, as it does now.

For the other actions I add overloads that take the delimiter as their last argument, the same position it has in the two expand methods. They are callPopup(String, String, String), callPopupBlock(String, String, String), selectTreePath(String, String) and doubleClickPath(String, String). Each one resolves the string through a private helper that splits literally and calls findPath(String[]), then delegates to the existing TreePath variant. That way the blocking and non-blocking popup semantics, the plain click and the double click with BUTTON1_MASK all stay in one place. The existing single-String methods are left alone and still call findPath(path), so their behaviour does not change in the slightest.

Names matter here. The base class already has findPath(String, String), and the file calls it. My lookup helper must not shadow or override it, so I give it a distinct private name. The split helper is static because it touches no operator state.

Two examples show the difference. With "Parts/Plates/Plate 20" and "/", the current code splits into ["Parts", "Plates", "Plate 20"]. It checks "Parts" and "Parts/Plates" through findPath(String, String) and clicks the full path. The new code splits into the same three parts, checks findPath(["Parts"]) and findPath(["Parts", "Plates"]), and clicks the same full path, so the visible result is the same, assuming the base class parses "/" the obvious way. With "Parts.Plates.Plate 20" and ".", the current code throws before touching the tree. The new code splits into three parts, expands "Parts" and then "Parts.Plates", and selects "Plate 20".

Some edge cases stay as they are. An empty treePath splits to [""] under both schemes, so the same findPath([""]) lookup happens. A trailing delimiter is still dropped by split, and a doubled delimiter still yields an empty node name, because Pattern.quote changes only how the delimiter is matched, not how split treats empty tokens. A delimiter given as "\\|" will now be matched as the two characters backslash and bar rather than as an escaped bar. Such a value only worked before by accident of the regex reading, and a literal "|" or a null is the documented way to ask for the default.

The javadoc of both expand methods needs to say that the delimiter is matched literally and that "|" is the fallback. The regex warning in expandAndSelectTreePath is no longer true and must go, along with the comment about handing the joined prefix to findPath, since prefixes are no longer joined. The comment about nodes that are already open moves with the loop into the helper.

Tests should cover a delimiter that is a regex metacharacter, "." being the obvious one, through both expand methods and through each new overload. They should check that "/" and null still select the same nodes as before. They should also confirm that calling expandTreePath twice on an already open path does not collapse anything, since the toggle guard is now in the shared helper.

@@ -1,4 +1,7 @@
 package org.bradetia.test.util;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -17,6 +20,11 @@
 public class JTreeOperatorExtended extends JTreeOperator {
     private static final Logger log = Logger.getLogger(JTreeOperatorExtended.class);
 
+    /**
+     * Delimiter used when a null or empty delimiter is given.
+     */
+    private static final String DEFAULT_DELIMITER = "|";
+
     public JTreeOperatorExtended(ContainerOperator cont) {
         super(cont);
     }
@@ -56,6 +64,16 @@
      */
     public void callPopup(String path, String menuEntry) {
         callPopup(findPath(path), menuEntry);
+    }
+
+    /**
+     * Calls the popup menu entry on the given path, written with a custom delimiter.
+     * @param path Path which holds the popup
+     * @param menuEntry Menu item you want to push
+     * @param delimiter Delimiter in the path, matched literally. "|" is used if it is null or empty.
+     */
+    public void callPopup(String path, String menuEntry, String delimiter) {
+        callPopup(findDelimitedPath(path, delimiter), menuEntry);
     }
 
     /**
@@ -81,6 +99,16 @@
     }
 
     /**
+     * Calls the popup menu entry on the given path, written with a custom delimiter, and waits until the popup is closed
+     * @param path Path which holds the popup
+     * @param menuEntry Menu item you want to push
+     * @param delimiter Delimiter in the path, matched literally. "|" is used if it is null or empty.
+     */
+    public void callPopupBlock(String path, String menuEntry, String delimiter) {
+        callPopupBlock(findDelimitedPath(path, delimiter), menuEntry);
+    }
+
+    /**
      * Calls the popup menu entry on the given path. and waits until the popup is closed
      * @param path Path which holds the popup
      * @param menuEntry Menu item you want to push
@@ -102,61 +130,37 @@
     }
 
     /**
+     * Selects the given path, written with a custom delimiter.
+     * @param treePath Tree path to select
+     * @param delimiter Delimiter in the path, matched literally. "|" is used if it is null or empty.
+     */
+    public void selectTreePath(String treePath, String delimiter) {
+        selectTreePath(findDelimitedPath(treePath, delimiter));
+    }
+
+    /**
      * Expands every node on the path and selects the last path entry
      * @param treePath Tree Path to expand
-     * @param delimiter Delimiter in the tree path
+     * @param delimiter Delimiter in the tree path, matched literally. "|" is used if it is null or empty.
      */
     public void expandAndSelectTreePath(String treePath, String delimiter) {
-        String[] pathParts;
-        if (StringHelper.isNullOrEmpty(delimiter)) {
-            // With no delimiter, "|" is used. It is escaped for split, which takes a regular
-            // expression, but kept literal for joining below.
-            pathParts = treePath.split("\\|");
-            delimiter = "|";
-        }
-        else {
-            // A custom delimiter is taken as a regular expression here but joined literally below,
-            // so it should contain no regex metacharacters.
-            pathParts = treePath.split(delimiter);
-        }
+        String[] pathParts = splitTreePath(treePath, delimiter);
         // Only proper prefixes are expanded. For "A|B|C", "A" and then "A|B" are expanded, and the
         // leaf "C" is selected but not expanded.
-        String expandingPath = pathParts[0];
-        for (int i = 1; i < pathParts.length; i++) {
-            // The prefix is handed to findPath with the same delimiter it was joined with. Nodes
-            // that are already open are left untouched so they are not toggled.
-            if (!isExpanded(findPath(expandingPath, delimiter))) {
-                expandPath(findPath(expandingPath, delimiter));
-            }
-            expandingPath += delimiter + pathParts[i];
-        }
-        // A path with a single part skips the loop and is only clicked.
+        expandProperPrefixes(pathParts);
+        // A path with a single part expands nothing and is only clicked.
         clickOnPath(findPath(pathParts));
     }
 
     /**
      * Expands every node on the give tree path.
      * @param treePath Tree path to Expand
-     * @param delimiter Delimiter of the path
+     * @param delimiter Delimiter of the path, matched literally. "|" is used if it is null or empty.
      */
     public void expandTreePath(String treePath, String delimiter) {
-        String[] pathParts;
-        if (StringHelper.isNullOrEmpty(delimiter)) {
-            pathParts = treePath.split("\\|");
-            delimiter = "|";
-        }
-        else {
-            pathParts = treePath.split(delimiter);
-        }
-        String expandingPath = pathParts[0];
         // For "A|B|C" this expands "A" and "A|B". The last node is not expanded, and a single-part
         // path changes nothing.
-        for (int i = 1; i < pathParts.length; i++) {
-            if (!isExpanded(findPath(expandingPath, delimiter))) {
-                expandPath(findPath(expandingPath, delimiter));
-            }
-            expandingPath += delimiter + pathParts[i];
-        }
+        expandProperPrefixes(splitTreePath(treePath, delimiter));
     }
 
     public void doubleClickPath(String treePath) {
@@ -167,4 +171,44 @@
         // A click count of 2 with the first mouse button makes this a double click on the node.
         clickOnPath(treePath, 2, java.awt.event.InputEvent.BUTTON1_MASK);
     }
+
+    /**
+     * Double clicks the given path, written with a custom delimiter.
+     * @param treePath Tree path to double click
+     * @param delimiter Delimiter in the path, matched literally. "|" is used if it is null or empty.
+     */
+    public void doubleClickPath(String treePath, String delimiter) {
+        doubleClickPath(findDelimitedPath(treePath, delimiter));
+    }
+
+    /**
+     * Splits a tree path at every occurrence of the delimiter. The delimiter is taken literally,
+     * so characters such as "." or "+" need no escaping. A null or empty delimiter means "|".
+     */
+    private static String[] splitTreePath(String treePath, String delimiter) {
+        String literal = StringHelper.isNullOrEmpty(delimiter) ? DEFAULT_DELIMITER : delimiter;
+        return treePath.split(Pattern.quote(literal));
+    }
+
+    /**
+     * Looks up a tree path written with the given delimiter.
+     */
+    private TreePath findDelimitedPath(String treePath, String delimiter) {
+        return findPath(splitTreePath(treePath, delimiter));
+    }
+
+    /**
+     * Expands every proper prefix of the path parts, in order from the root. Nodes that are
+     * already open are left untouched so they are not toggled.
+     */
+    private void expandProperPrefixes(String[] pathParts) {
+        for (int i = 1; i < pathParts.length; i++) {
+            // The prefix is looked up by its parts, so the node names are never joined and parsed
+            // again with another delimiter.
+            TreePath prefix = findPath(Arrays.copyOf(pathParts, i));
+            if (!isExpanded(prefix)) {
+                expandPath(prefix);
+            }
+        }
+    }
 }
